The lap list adapter does more work than it needs to every time a row scrolls into view. It builds a fresh row layout on every call, even when the list hands back a row it no longer shows. It then looks up all six text fields again and fetches the same lap entry from the backing list six times. Lap lists for long workouts can be long, so scrolling them should stay smooth. Rows should be reused and only re-filled with the current lap's values. What each row shows must not change, including how negative calories are displayed.

Today `getView` ignores the `convertView` the list passes in. It gets the inflater from the context cast to `Activity` and inflates `R.layout.z_component_laplist` on every call, overwriting the parameter. The existing comment even notes that the passed-in view is replaced rather than reused. After inflating, it runs `findViewById` six times to find the lap number, distance, duration, speed/pace, calories and heart rate fields. It then calls `data.get(position)` once for each of the six keys. `getView` runs for every row that scrolls into view, so this is the hot path of the adapter. Inflation and view-tree lookups are the expensive parts, and the ListView already offers a recycled row whenever one leaves the screen.

The fix is the usual holder approach, and this adapter's shape suits it. There is one row layout and one view type, and the six fields are always the same. A small static nested class keeps references to the six `TextView`s. When `convertView` is null, the row is inflated once, the six lookups run once, and the holder is stored as the row's tag. When `convertView` is not null, the holder comes back from `getTag()` and no inflation or lookup happens. I am keeping the holder private and static so it carries no reference to the adapter and adds nothing to the public surface. The constructor is untouched, so `new CustomLapAdapter(getActivity(), 0, LapList)` and the call in the heart-rate history screen keep working as they do now.

I considered caching the whole formatted row, or computing the calories string ahead of time. That would mean changing what the maps hold or when the adapter reads them, and callers probably mutate `LapList` and call `notifyDataSetChanged`. The cost that is clearly paid on every call is the inflation and the lookups, so binding still reads straight from the map each time.

The binding part keeps its logic and only reads from a local `lap` taken once from `data.get(position)`. Every value is still cast to `String`. The calories value is still required to be a non-null `String`, and a leading minus is still stripped before display. I keep both comments about that, because they stay true. The cast of `context` to `Activity` now happens only inside the inflation branch. That still fits the field's comment that `getView` casts it, but a non-`Activity` context now fails only when a row is inflated rather than on every call. Since a context that works today is already an `Activity`, callers see no difference.

Two edge cases need thought. A recycled row might carry a tag that is not our holder, but this adapter exposes a single view type and the ListView only recycles views it got from this adapter. The tag is therefore always a holder we set. The other case is stale content. Because every one of the six fields is set unconditionally on each bind, a recycled row never keeps a value from the lap it showed before. That holds for calories too, since the stripped or unstripped string is always written.

The comment about inflating on every call becomes false, so I replace it. The new comment says a row is inflated only when no recycled row is offered, and that a recycled row already carries its fields in its tag. The class-level comment only says rows are filled from fixed keys and read by position from the list, which still holds.

Take a lap map whose calories key holds "-12" and whose number key holds "3". Today the row shows "3" and "12" after a fresh inflation and six lookups. With the new lines, the first call for that row inflates once and shows "3" and "12". Scroll it away and back, and the recycled view is reused with the same "3" and "12" shown, without inflating anything. For a list longer than the screen, today's code inflates once per `getView` call. The new code inflates roughly as many rows as fit on screen and only rebinds after that.

A test should bind position 0 with a null `convertView` and check the six texts. It should then call `getView` for position 1, passing the view returned for position 0. The same view instance should come back with position 1's values in all six fields, and a calories value of "-5" should display as "5".

@@ -30,6 +30,20 @@
 	   */
 	  private ArrayList<HashMap<String, Object>> data;
 
+	  /**
+	   * Keeps the six text fields of one inflated row, so that a recycled row does not have to
+	   * look them up again.
+	   */
+	  private static class LapViewHolder
+	  {
+		  TextView lapNum;
+		  TextView lapDistance;
+		  TextView lapDuration;
+		  TextView lapSpdPa;
+		  TextView lapCalories;
+		  TextView lapHR;
+	  }
+
 	  public CustomLapAdapter(Context context, int textViewResourceId,
 	      ArrayList<HashMap<String, Object>> objects) {
 	    super(context, textViewResourceId, objects);
@@ -40,30 +54,38 @@
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
 		  
-	    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-	    // A new row view is inflated on every call, and the convertView passed in is replaced
-	    // rather than reused.
-	    convertView = inflater.inflate(R.layout.z_component_laplist, parent, false);
+	    LapViewHolder holder;
+	    // A row view is inflated only when the list has no recycled row to hand back. A recycled
+	    // row already carries its text fields in the holder stored as its tag.
+	    if (convertView == null) {
+	      LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+	      convertView = inflater.inflate(R.layout.z_component_laplist, parent, false);
 	    
-	    TextView TVLapNum=(TextView)convertView.findViewById(R.id.display_laplist_lap);
-	    TextView TVLapDistance=(TextView)convertView.findViewById(R.id.display_laplist_distance);
-	    TextView TVLapDurat=(TextView)convertView.findViewById(R.id.display_laplist_duration);
-	    TextView TVLapSpdPa=(TextView)convertView.findViewById(R.id.display_laplist_spdpa);
-	    TextView TVLapCal=(TextView)convertView.findViewById(R.id.display_laplist_calories);
-	    TextView TVLapHR=(TextView)convertView.findViewById(R.id.display_laplist_hr);
+	      holder = new LapViewHolder();
+	      holder.lapNum=(TextView)convertView.findViewById(R.id.display_laplist_lap);
+	      holder.lapDistance=(TextView)convertView.findViewById(R.id.display_laplist_distance);
+	      holder.lapDuration=(TextView)convertView.findViewById(R.id.display_laplist_duration);
+	      holder.lapSpdPa=(TextView)convertView.findViewById(R.id.display_laplist_spdpa);
+	      holder.lapCalories=(TextView)convertView.findViewById(R.id.display_laplist_calories);
+	      holder.lapHR=(TextView)convertView.findViewById(R.id.display_laplist_hr);
+	      convertView.setTag(holder);
+	    } else {
+	      holder = (LapViewHolder)convertView.getTag();
+	    }
 	    
-    	  // Every value is cast to String, so each key must hold a String or the cast fails.
-    	  TVLapNum.setText((String)data.get(position).get("LAP_NUMBER"));
-		  TVLapDistance.setText((String)data.get(position).get("LAP_DISTANCE"));
-		  TVLapDurat.setText((String)data.get(position).get("LAP_DURATION"));
-		  TVLapSpdPa.setText((String)data.get(position).get("LAP_SPDPA"));
+		  // Every value is cast to String, so each key must hold a String or the cast fails.
+		  HashMap<String, Object> lap = data.get(position);
+		  holder.lapNum.setText((String)lap.get("LAP_NUMBER"));
+		  holder.lapDistance.setText((String)lap.get("LAP_DISTANCE"));
+		  holder.lapDuration.setText((String)lap.get("LAP_DURATION"));
+		  holder.lapSpdPa.setText((String)lap.get("LAP_SPDPA"));
 		  // The calories value must be a non-null String, because startsWith is called on it. A
 		  // leading minus is dropped, so "-12" shows as "12".
-		  String DisplayCalories=(String)data.get(position).get("LAP_CALORIES");
+		  String DisplayCalories=(String)lap.get("LAP_CALORIES");
 		  if(DisplayCalories.startsWith("-"))
 		  { DisplayCalories=DisplayCalories.substring(1);}
-		  TVLapCal.setText(DisplayCalories);
-		  TVLapHR.setText((String)data.get(position).get("LAP_HR"));
+		  holder.lapCalories.setText(DisplayCalories);
+		  holder.lapHR.setText((String)lap.get("LAP_HR"));
 		  
 	    return convertView;
 	  }
